The arm implant layer draws the implant item on every empty hand whenever the implant is unfolded, without asking whether the player model is drawing that arm at all. When the renderer hides the arms, which probably happens for spectators or through another layer or mixin, the implant still appears, floating at the joint where an invisible arm would be. The implant should only be drawn on arms the model actually draws, and it should keep rendering exactly as today when the arms are visible. It must also keep following the arm's pose, as it does now.

Today `submit` works out the implant type and the unfold fraction, then returns early when the implant is folded, missing, out of range, or the whole state is invisible. Otherwise it loops over both `HumanoidArm` values and skips only the hands that carry an item. For every other hand it builds the stack, adding custom model data if needed, and calls `submitArm`. There the layer walks `model.root()` and then `model.rightArm` or `model.leftArm` with `translateAndRotate`, optionally squeezes for slim skins, and submits the item in the third-person hand context.

The transform walk uses the arm part's position and rotation, but never its visibility. A `ModelPart` that is not visible is not drawn, and neither are its children. The parent model can hide parts per frame. Spectators are the likely case, where the player model probably shows only the head, but any mixin or layer that turns an arm off counts too. In those frames `translateAndRotate` still produces a perfectly good matrix for the hidden arm, so the implant item gets submitted at the shoulder joint with nothing around it. `state.isInvisible` does not cover this, because it describes the whole entity, not individual parts.

Take a spectator with a ready launcher implant and no `ARM_MODEL` data. `data` gives a type between 1 and `TYPE_LAUNCHER`, and `isReady` gives `unfold` = 1f. `isInvisible` is false and both hands are empty, so the current code submits two implant items. If the arms are hidden, both of them hang in the air. With the change, the per-arm check sees that the arm part is not visible and skips it, so nothing is submitted for either arm. For a normal survival player the root and both arms are visible, so the check passes and the same two items are drawn with the same transform and the same custom model data as before.

I want the check to mirror the drawing rule of the model itself. A part is drawn only when it and every ancestor are visible. The layer already treats the arm as a direct child of the root, since it walks just those two parts. So the test is `root().visible && arm.visible`. I put this in a small `isArmDrawn(HumanoidArm)` helper. I also pull the choice of part into an `armPart(HumanoidArm)` helper that `submitArm` now uses for its walk. That way the part whose visibility is checked is, by construction, the same part whose transform places the item. If the right/left mapping is ever touched, it changes in one place only.

The check belongs inside the loop, per arm, next to the held-item skip. Putting it in the early return would be wrong, because one arm can be hidden while the other is shown, and the visible one should keep its implant. Doing it per arm also skips the stack copy and the `CustomModelData` construction for arms that will not be drawn. That is a side benefit, not the reason for the change.

I considered reading `state.isSpectator` directly, if the render state carries it. That would encode one cause instead of the actual condition, and it would miss any other mod or layer that hides an arm. It could also disagree with whatever the model decides in a given version. The part visibility is the model's own verdict, computed in `setupAnim` before the layers run. The layer already trusts that same setup for the arm's rotation, so reading `visible` from it is consistent with what the code relies on.

I also considered checking `skipDraw`. That flag hides a part's own cubes but still draws its children, such as the sleeve. An arm hidden that way still has something visible around it, so treating it as drawn is the safer reading. Only `visible` decides.

Edge cases. If the root is hidden, both arms are skipped, which matches the model drawing nothing. If only the left arm is hidden, the right implant still renders with its own wire code at index 2, and the left stack is never built. The held-item rule is unchanged: a carried item still wins over a visible arm. The fold, arc and wire data sent to the model keep their current values and order, and the slim squeeze and display contexts are untouched. `ARM_DATA`, `ARM_POSE` and `ARM_MODEL` keep their names and meaning, so the renderer mixin that fills them and the model mixin that reads the pose are unaffected. The layer is still registered the same way.

The class comment currently says the layer draws on each empty hand. That stays true but is now incomplete, so I extend it to say that arms the model does not draw get no implant. The comment on the hierarchy walk in `submitArm` also gets a note that it walks the same part the visibility check reads.

A test should render a player with a ready implant and empty hands twice. First with both arms visible, expecting two implant submissions as before. Then with the right arm's part set invisible, expecting only the left one. A spectator case should expect none, assuming the model hides both arms there, which still has to be checked against the current model setup. The existing layer-registration test is unaffected.

@@ -26,6 +26,8 @@
 
 /**
  * Renders the equipped arm implant item on each empty hand of the player model.
+ * An arm the model does not draw (hidden by the renderer, for example for
+ * spectators) gets no implant either, so the item never floats on its own.
  */
 public class ArmLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -65,6 +67,9 @@
                 ? state.rightHandItemStack : state.leftHandItemStack;
             // A carried item takes over the hand the implant would occupy.
             if (!held.isEmpty()) continue;
+            // The implant is mounted on the arm: if the model does not draw the arm,
+            // there is nothing for the item to sit on, so skip it like a busy hand.
+            if (!isArmDrawn(arm)) continue;
             ItemStack stack = ArmVisuals.stack(impl);
             if (model != null) {
                 // One stack per arm so the right/left wire codes don't collide.
@@ -92,9 +97,10 @@
         // Balanced by popPose below, so the arm transform does not leak into later layers.
         poseStack.pushPose();
 
-        // Walk the model hierarchy down to the arm joint.
+        // Walk the model hierarchy down to the arm joint: the same parts whose
+        // visibility isArmDrawn checks before this arm is submitted.
         model.root().translateAndRotate(poseStack);
-        ModelPart sourceArm = right ? model.rightArm : model.leftArm;
+        ModelPart sourceArm = armPart(arm);
         sourceArm.translateAndRotate(poseStack);
 
         // Slim skins have narrower arms: squeeze the item to three quarters
@@ -119,4 +125,21 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * The model part the implant is attached to for the given arm.
+     */
+    private ModelPart armPart(HumanoidArm arm) {
+        PlayerModel model = getParentModel();
+        return arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+    }
+
+    /**
+     * Whether the parent model draws the given arm for the current state. A part is
+     * only drawn when it and the parts above it are visible, so the root is checked
+     * as well as the arm joint; both are set up for this state before layers submit.
+     */
+    private boolean isArmDrawn(HumanoidArm arm) {
+        return getParentModel().root().visible && armPart(arm).visible;
+    }
 }
